On the my-circles page, tapping the status tab that is already selected does nothing. Someone who has loaded many pages has to drag all the way back up by hand. Tapping the current tab should bring a scrolled list back to its first row without dropping the loaded rows, and should reload the list when it is already at the top or the empty page is showing.

The tab listener implements onTabReselected with an empty body, so a second tap on the current tab is received and thrown away. The comment above initListener says that every callback there leads to loadData, but this one leads nowhere. The list grows through load-more, so the way back up gets longer with each page, and the tab the user is already on is the natural control for returning.

I considered simply calling smRefresh.autoRefresh() on every reselect. That would be one line, but a refresh probably starts again from the first page and replaces the rows, so somebody who only wants to look at the top would lose what they had loaded and wait for a request. I prefer to split on position: if there is content above the visible rows, only move the list; if there is none, the tap can only sensibly mean reload. rlv.canScrollVertically(-1) answers that directly, and it also notices a first row that is partly scrolled off, which a check on the first visible position alone would miss.

A smooth scroll over dozens of rows is slow, so from far down I jump to row 10 first and animate the rest. The animated part is posted, so that it starts once the jump has been laid out. Suppose the first visible position is 37. Today the tap leaves it at 37; with the change the list jumps to position 10 and then glides to 0, with no request sent. With a first visible position of 4 there is no jump, only the glide. At exactly 10 there is no jump either, because the comparison is strictly greater. With the list already at the top, today nothing happens, and afterwards autoRefresh runs.

The awkward case is the empty page. The status layout is built around smRefresh, so while the empty page shows, the list is probably off screen, and it may still hold old scrolled rows after a failed load. Scrolling it then would look like a dead tap, so I check rlv.isShown() first and refresh when it is false. I still have to check on a device that autoRefresh behaves well while smRefresh is swapped out. The cast to LinearLayoutManager relies on the one the activity gives the list during its view setup.

The comment on initListener needs an exception for the tap that only scrolls. MineFragment opens this screen with no extras, and nothing about that start changes. A test should pin three cases: a reselect on a scrolled list ends at position 0 with the same item count and no list request; a reselect at the top triggers one refresh; and a reselect while the empty page is showing refreshes as well, even if the hidden list is scrolled.

@@ -245,8 +245,31 @@
     }
 
     /**
+     * Handles a tap on the tab that is already selected. A scrolled list goes back to its first
+     * row and keeps the loaded rows. A list that is already at the top, or hidden behind the empty
+     * layout, is refreshed instead.
+     */
+    private void backToTopOrRefresh() {
+        // canScrollVertically(-1) is true while there is content above the visible rows.
+        if (!rlv.isShown() || !rlv.canScrollVertically(-1)) {
+            smRefresh.autoRefresh();
+            return;
+        }
+        // From far down, jump close to the top first, so the animated part stays short however
+        // many pages are loaded.
+        final int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            rlv.scrollToPosition(nearTop);
+        }
+        // Posted, so that it starts after the jump has been laid out.
+        rlv.post(() -> rlv.smoothScrollToPosition(0));
+    }
+
+    /**
      * Wires the tab switch, the empty-page click and the refresh and load-more callbacks. All of
-     * them lead to loadData.
+     * them lead to loadData, except a tap on the selected tab while the list is scrolled down,
+     * which only moves the list.
      */
     @Override
     protected void initListener() {
@@ -274,7 +297,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                backToTopOrRefresh();
             }
         });
 
